The bundled recipes and cookbooks are only looked up for the device's current language. If a phone is set to a language we ship no resource files for, the first-run import silently copies nothing. The settings screen also never offers an import, and the user starts with an empty application. Deployers should be able to name a fallback language in the application descriptor. When no recipes or cookbooks exist for the device language, the fallback language's files should be checked for and imported instead. With no fallback configured, the behaviour must stay exactly as it is today.

Today every bundled resource path is built from the device language alone. `hasResources` reads `Settings.getInstance().getLanguage()` and asks for `/recipes/recipes-` plus that code plus `.bin`, then the matching cookbook file. It answers true only when a store is absent and that exact file exists. `importRecipes` and `importCookbooks` build the same two paths and hand them to `importResource`. There the stream is opened with `midlet.getClass().getResourceAsStream(fileName)`, and a null stream makes the method return quietly.

The gap is in how those pieces combine. Suppose the device language is one we do not ship, say "sv", while the jar only holds files for a few other codes. Then `hasResources` returns false, so the startup code and the settings screen never start an import. If an import runs anyway, `importResource` finds nothing and returns without error. The stores stay absent and the user sees no recipes at all, with no hint why.

What I want is a second chance. When the language-specific file is missing, try a fallback language. Hard-coding a language code in this class would claim a resource exists that this code cannot know about. So I take the fallback from the application descriptor. `importRecipeImages` already reads its image list from `midlet.getAppProperty("mobile_chef_recipes_images")`, so a sibling property fits the way this class is configured. I name it `mobile_chef_default_language` and keep the name in a private constant. An absent property means no fallback, which keeps every existing deployment unchanged.

The lookup belongs in one private helper, `openLocalized`. It takes the loading class, the path prefix and the language. It first tries `prefix + lang + ".bin"`. Only if that yields null does it read the property, trim it, and try `prefix + fallback + ".bin"`. It skips the second lookup when the value is empty or equal to the device language, because that would just repeat the first, failed lookup. It returns the stream or null, so callers keep their null checks and close handling.

I pass the loading class in rather than fixing it inside the helper. `hasResources` currently loads through `getClass()` while `importResource` loads through `midlet.getClass()`. Keeping each caller's choice means the change only adds the fallback and alters nothing about where resources are found.

`hasResources` then calls the helper in both of its blocks, using the same `recipeIn` variable. Its finally blocks still close whatever stream came back, whether it belongs to the device language or the fallback. Its javadoc currently says it returns true if a store is absent and its resource exists. I extend that to say the resource may come from the fallback language.

`importResource` changes from taking a complete file name to taking a prefix and a language, and opens its stream through the helper. It is private and only called from `importRecipes` and `importCookbooks`, so this is safe. Those two methods keep their public signatures and still read the language themselves, so `ImportTask` calls them exactly as before. The comment "A missing resource imports nothing and raises no error" now has to say that both the device-language and fallback resources must be missing. `resetStores` never touches resources and needs no change.

Recipes and cookbooks are resolved independently. A jar could ship recipes in the device language but cookbooks only in the fallback language. Then the recipe store gets local content and the cookbook store gets fallback content. `hasResources` agrees with what will be imported, because it uses the same helper with the same prefixes. That consistency matters: otherwise it could return true and the import would then copy nothing.

Recipe images are unaffected. In `importRecipes`, `importRecipeImages()` still runs right after the recipe resource import whenever the recipe store did not open. It reads image names from the descriptor with no language in the path, so a fallback import gets the same images.

A first example: device language "sv", no `/recipes/recipes-sv.bin` or `/cookbooks/cookbooks-sv.bin` in the jar, property set to "en", and both stores absent. Today `hasResources` gets null for both streams and returns false, and `importResource` returns early for each file. With the helper, the "sv" lookup returns null and the property yields "en". `/recipes/recipes-en.bin` opens, so `hasResources` returns true. A following import writes the English recipes in the existing grouping of up to five per record, then the cookbooks one record each.

A second example: same language and jar, but no property in the descriptor. `getAppProperty` returns null, the helper returns null, and everything behaves as it does now: `hasResources` returns false and nothing is imported. The same holds with the property set to "sv", since the helper refuses to retry the language it just tried. With a value of only spaces, the trimmed value is empty and no second lookup happens either.

Tests should pin down four cases: property absent, property naming a shipped language, property equal to the device language, and both lookups missing. In each, check the result of `hasResources` and whether the recipe and cookbook stores exist after `importRecipes` and `importCookbooks`. They should also confirm that a device language with its own resources never consults the property, because the first lookup already succeeds.

@@ -22,6 +22,14 @@
 
 	/** MIDlet reference. */
 	private final MIDlet midlet = MobileChefMIDlet.getMIDlet();
+
+	/**
+	 * Application property naming the language whose bundled recipes and
+	 * cookbooks are used when none exist for the device language.
+	 * Without it no fallback is tried.
+	 */
+	private static final String DEFAULT_LANGUAGE_PROPERTY =
+			"mobile_chef_default_language";
 	
 
 	/**
@@ -135,7 +143,8 @@
 	/**
 	 * Checks if recipes or cookbooks still have to be copied into
 	 * their RecordStores
-	 * @return Returns True if a store is absent and its resource exists
+	 * @return Returns True if a store is absent and its resource exists,
+	 *         either for the device language or for the fallback language
 	 */
 	public final boolean hasResources() {
 		RecordStoreWrapper store = new RecordStoreWrapper();
@@ -145,8 +154,7 @@
 			// A store that does not open counts as not yet imported. Returning from inside the try
 			// still closes the stream and store in finally.
 			if (!store.open(RecipeDao.getStoreName())) {
-				recipeIn = getClass().getResourceAsStream(
-				        "/recipes/recipes-" + lang + ".bin");
+				recipeIn = openLocalized(getClass(), "/recipes/recipes-", lang);
 				if (recipeIn != null) {
 					return true;
 				}
@@ -165,8 +173,7 @@
 		}
 		try {
 			if (!store.open(CookbookDao.getDefaultStoreName())) {
-				recipeIn = getClass().getResourceAsStream(
-				        "/cookbooks/cookbooks-" + lang + ".bin");
+				recipeIn = openLocalized(getClass(), "/cookbooks/cookbooks-", lang);
 				if (recipeIn != null) {
 					return true;
 				}
@@ -186,6 +193,31 @@
 		return false;
 	}
 
+	/**
+	 * Opens a localized resource. If no resource exists for the given
+	 * language, the fallback language named by the application property
+	 * DEFAULT_LANGUAGE_PROPERTY is tried.
+	 *
+	 * @param owner class used to load the resource
+	 * @param prefix path and file name before the language code
+	 * @param lang language code to try first
+	 * @return the resource stream, or null if neither resource exists
+	 */
+	private InputStream openLocalized(Class owner, String prefix, String lang) {
+		InputStream in = owner.getResourceAsStream(prefix + lang + ".bin");
+		if (in == null) {
+			String fallback = midlet.getAppProperty(DEFAULT_LANGUAGE_PROPERTY);
+			if (fallback != null) {
+				fallback = fallback.trim();
+				// Retrying the device language would only repeat the failed lookup.
+				if (fallback.length() > 0 && !fallback.equals(lang)) {
+					in = owner.getResourceAsStream(prefix + fallback + ".bin");
+				}
+			}
+		}
+		return in;
+	}
+
 	/** 
 	 * Imports recipes and photos to record stores.
 	 * 
@@ -199,7 +231,7 @@
         if (!store.open(RecipeDao.getStoreName())) {
             // Importing recipes the first time
             String locale = Settings.getInstance().getLanguage();
-            importResource("/recipes/recipes-" + locale + ".bin", true);
+            importResource("/recipes/recipes-", locale, true);
             importRecipeImages();
         } else {
             try {
@@ -219,7 +251,7 @@
         if (!store.open(CookbookDao.getDefaultStoreName())) {
             // Importing cookbooks the first time
             String locale = Settings.getInstance().getLanguage();
-            importResource("/cookbooks/cookbooks-" + locale + ".bin", false);
+            importResource("/cookbooks/cookbooks-", locale, false);
         } else {
             try {
                 store.closeIfStale();
@@ -282,9 +314,11 @@
 	 * 
 	 * @throws DataException if an error occurs
 	 */
-	private void importResource(String fileName, boolean recipe) throws DataException {
-		InputStream resIn = midlet.getClass().getResourceAsStream(fileName);
-		// A missing resource imports nothing and raises no error.
+	private void importResource(String prefix, String lang, boolean recipe)
+			throws DataException {
+		InputStream resIn = openLocalized(midlet.getClass(), prefix, lang);
+		// A resource missing for both the device language and the fallback
+		// language imports nothing and raises no error.
 		if (resIn == null) {
 			return;
 		}
